Each alarm row shows its creation time as a relative date, but that text is worked out only when the row is bound. On a screen that stays open without scrolling, the dates grow steadily more wrong.

Let whoever creates the alarm adapter ask for the dates to be brought up to date at a chosen interval in milliseconds. Only the date text should change on such a refresh: images, titles and click handling stay untouched, and no profile image is requested again. Without an interval, everything behaves as it does now, and existing construction keeps working.

The date text comes from onBindViewHolder, which parses createdAt and hands the result to AppUtils.formatRelativeDate. A relative date is true only at the moment it is computed, because it depends on the current time as well as on the alarm. Nothing in the binding code ties that text to the passage of time, so a row that stays on screen keeps whatever it got when it was bound.

Take an alarm whose createdAt is "2024-05-01T09:00:00.000Z", bound one minute after that time. The string matches the pattern, so formatRelativeDate runs once and its answer goes into the date view. Twenty minutes later, if no other bind has reached the row, the same text is still there, although the distance it describes has grown from one minute to twenty-one. The exact wording belongs to AppUtils, but whatever it says about a recent time is probably no longer right by then.

The obvious remedy is for the screen to call notifyDataSetChanged from time to time. That is a poor fit, because a full bind does far more than the date. It handles the images as well, and when a profile image should show but the alarm has no bitmap, loadProfileImage passes the creator number to onUserClick. A full rebind every minute would therefore repeat that call for every such row in view, and probably start the same image request over and over. The refresh has to reach the date and nothing else.

RecyclerView already has a mechanism for this, the change payload. I notify the whole range with a private marker object, DATE_PAYLOAD, and override the three-argument onBindViewHolder. If the payload list is non-empty and consists only of that marker, just the date is bound. Anything else goes to super, which performs the ordinary full bind. An empty list also takes that path, and so does any payload the diff callback might supply, so those binds do what they do today. If a full change and a date tick land on the same row together, RecyclerView delivers an empty payload list, and the full bind wins.

I also consider walking the visible children and setting the text directly, without notifying. It looks lighter, but RecyclerView keeps a few rows just off screen that can return without a new bind, and those would come back with old dates. Notifying the range covers them too. A payload has the further benefit that the default item animator reuses the same holder, so rows do not cross-fade on each refresh.

So that both paths produce the same text, the date lines move into one helper, bindDate, which the full bind and the date-only bind both call. The parse pattern and the null handling stay exactly as they are. The Z remains a literal in the pattern, and an alarm with a null createdAt or an unparseable one still gets a null date text, on the first bind and on every refresh. Whether that time ought to be read as UTC is a separate question, and I leave it alone.

The interval becomes a second constructor parameter, dateRefreshMillis, with a default of 0L, and zero or less means no refresh at all. The alarm list fragment builds the adapter with only a listener, and that call keeps compiling and keeps today's behaviour. I add JvmOverloads because the program also has Java code that works with this adapter, and a Java caller with one argument should keep its constructor. The listener stays a JvmField under the same name.

For the timing I use postDelayed on the RecyclerView rather than a handler of my own. The reason is lifetime. A fragment often drops its view without ever setting the adapter to null, and then onDetachedFromRecyclerView is not called. A free-standing handler would keep ticking and hold the adapter and its listener indefinitely. With the view's own queue, at most one already pending run fires after the view leaves its window. The next one is posted to a view without a window, and it waits there until the view is attached again. The price is that a returning view can show old dates for up to one interval, which seems acceptable.

Detaching needs care for the same reason. If the adapter is removed from a view that has already left its window, removeCallbacks cannot take back a run that sits in the window's queue. The runnable therefore checks tickerView and does nothing when it is null. If the adapter has meanwhile been attached again, that stray run could start a second chain, so scheduleDateTick removes any pending run before posting the next one. Two chains would not give wrong dates, but they would double the work without anyone noticing.

An adapter can in theory serve two RecyclerViews at once. Only the first one drives the timer, though the notification reaches both. If the first is detached while the second remains, the ticking stops. I accept that limit instead of keeping a set of timers, since an alarm list with one view is surely the normal case. An empty list is harmless, because a range of zero items changes nothing.

Going back to the alarm from nine o'clock with an interval of 60000: the first bind is unchanged and produces the same text. After about sixty seconds the row is bound again with a payload list holding only the marker, formatRelativeDate runs against the new time, and the date view takes the new answer. The icon, image, title, message and click listener are not touched. With the default of 0, onAttachedToRecyclerView leaves tickerView null, nothing is posted, and the row behaves as it does now.

A test should pin down the separation first: a bind with only the date marker updates the date and makes no call to the listener, while an empty or mixed payload list gives a full bind. With an interval set, advancing the main looper should refresh the date repeatedly, detaching the adapter should stop it, and detaching then attaching again should leave one refresh per interval. With the one-argument constructor, advancing the looper should cause no bind at all.

@@ -4,7 +4,8 @@
  * as a relative date. The list is typed Any, but every bound item is cast to ResponseOfficeAlarm,
  * which matches the AlarmDiffCallback(0) mode that diffs by alarm id. A row tap goes to
  * AlarmListener.onAlarmClick. When a profile image should show but the alarm has no bitmap,
- * loadProfileImage passes the creator number to onUserClick.
+ * loadProfileImage passes the creator number to onUserClick. Relative dates go stale while a row
+ * stays on screen, so the adapter can optionally rebind only the dates at a fixed interval.
  */
 package app.alarm2
 
@@ -25,12 +26,42 @@
 import app.util3.TextUtils2.parseDate
 import kr.co.solvemex.office.R
 
-class AlarmAdapter(@JvmField val listener: AlarmListener) :
-    ListAdapter<Any, AlarmAdapter.AlarmViewHolder>(AlarmDiffCallback(0)) {
+/**
+ * With a dateRefreshMillis above zero, the relative dates of the rows are rebuilt at that interval
+ * while the adapter is attached to a RecyclerView that is in a window. The default of zero leaves
+ * each date as it was when its row was bound.
+ */
+class AlarmAdapter @JvmOverloads constructor(
+    @JvmField val listener: AlarmListener,
+    private val dateRefreshMillis: Long = 0L
+) : ListAdapter<Any, AlarmAdapter.AlarmViewHolder>(AlarmDiffCallback(0)) {
+
+    // The view whose queue drives the date refresh; null while no refresh is wanted.
+    private var tickerView: RecyclerView? = null
+
+    private val dateTicker: Runnable = Runnable {
+        // A run that was already queued can still arrive after the adapter has been detached.
+        if (tickerView != null) {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+            scheduleDateTick()
+        }
+    }
 
     interface AlarmListener {
         fun onAlarmClick(alarm: ResponseOfficeAlarm)
         fun onUserClick(userNo: Long)
+    }
+
+    /**
+     * A bind that carries nothing but date refreshes touches only the date, so it does not ask the
+     * listener for a missing profile image again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder, currentList[position] as ResponseOfficeAlarm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
@@ -84,17 +115,24 @@
         holder.binding.message.visibility =
             if (alarm.message.text.isEmpty()) View.GONE else View.VISIBLE
 
+        bindDate(holder, alarm)
+
+        // The listener is set again on every bind, so it captures the alarm currently at this
+        // position.
+        holder.binding.root.setOnClickListener {
+            listener.onAlarmClick(alarm)
+        }
+    }
+
+    /**
+     * The text is relative to the time of this call, so it has to be set again to stay right.
+     */
+    private fun bindDate(holder: AlarmViewHolder, alarm: ResponseOfficeAlarm) {
         val createdAt = alarm.createdAt
         // The pattern treats Z as a literal, so no zone offset is parsed; a null createdAt or a
         // failed parse leaves the date text null.
         holder.binding.date.text = createdAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             ?.let { AppUtils.formatRelativeDate(it) }
-
-        // The listener is set again on every bind, so it captures the alarm currently at this
-        // position.
-        holder.binding.root.setOnClickListener {
-            listener.onAlarmClick(alarm)
-        }
     }
 
     /**
@@ -114,6 +152,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dateRefreshMillis > 0 && tickerView == null) {
+            tickerView = recyclerView
+            scheduleDateTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (tickerView === recyclerView) {
+            recyclerView.removeCallbacks(dateTicker)
+            tickerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts to the view and not to a separate handler, so the refresh pauses by itself once the
+     * view has left its window.
+     */
+    private fun scheduleDateTick() {
+        val view = tickerView ?: return
+        // Dropping a pending run first keeps a single chain when the adapter is attached again.
+        view.removeCallbacks(dateTicker)
+        view.postDelayed(dateTicker, dateRefreshMillis)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the relative date of a row.
+        val DATE_PAYLOAD = Any()
+    }
+
     class AlarmViewHolder(val binding: ItemOfficeAlarmBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
